Binding a list_row tree stops at the first missing child. When a layout lacks several of the six views, each one comes to light only after the previous one has been fixed. A root of the wrong type passes every lookup and then fails with an unexplained ClassCastException. The binding also keeps its root but gives callers no way to reach it. Binding should report every missing view in one message, fail on a wrong root type with a message that names the type found, and expose the root. A single missing view must keep today's exact message.

Today bind resolves the children through a labelled block. Each lookup sets id before it runs, and the lookups are nested so each one runs only if the previous one succeeded. When one returns null, control breaks out of the label, the last id is turned into a resource name and a NullPointerException is thrown with "Missing required view with ID: " and that name. The comment says so plainly: the lookup order decides which ID is reported when several are missing. A layout that is missing three views therefore costs three rounds of fixing before the row binds.

The root type is only dealt with at the very end. The inner comment admits that the six lookups never check it, so a layout whose root is something other than a RelativeLayout gets through all of them and dies on the (RelativeLayout) cast. The resulting ClassCastException comes from the runtime. It carries no hint that list_row was expected to have a RelativeLayout root.

The third gap is the private root field. The constructor stores it, but nothing reads it, and the header comment notes that there is no getRoot accessor. A holder that wants the row's top-level view, for example to set a click listener or tag on the whole row, has no way to get it from the binding. Giving it a public getRoot returning RelativeLayout is additive and breaks no caller.

For the lookups, I want every child looked up no matter what happened to the ones before. That means flat, independent lookups instead of the nested chain. Each null result adds its ID to a List<Integer>, and the exception is thrown once at the end if that list is not empty. The list fills in the same order as today's chain: nameView, avatar, icon, subtitleView, badge, timeView. With exactly one view missing, the set of missing IDs is the same as today's. So I keep the old message word for word in that case: "Missing required view with ID: " followed by the one resource name. Only when two or more are missing does the text change, to "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays NullPointerException, so anything that catches it keeps working. I build the message in a small private helper, so bind itself only collects and checks.

For the root, I could keep the cast at the end and just wrap it. I prefer to test rootView instanceof RelativeLayout before any lookup. A wrong root type means the caller passed a tree that is not list_row at all. Listing which of its children are missing would only hide that. The check throws a ClassCastException with a message that names the expected type and the actual class name. The exception type therefore matches what callers could see today, and only the message and the timing change. One consequence: a tree with a wrong root and missing children used to fail with the NullPointerException, and it now fails with the ClassCastException. After the check passes, the cast in the constructor call cannot fail.

Two examples. First, a RelativeLayout root that lacks icon and timeView. Today the chain stops at icon and the message reads "Missing required view with ID: " followed by the icon resource name, probably of the form package:id/icon. After the change both lookups run, missingIds holds icon then timeView, and the message reads "Missing required views with IDs: " followed by the icon name, ", " and the timeView name. Second, a LinearLayout root that has all six children. Today the six lookups succeed and the cast throws a ClassCastException with only the runtime's message. After the change the first check throws a ClassCastException whose message ends in "android.widget.LinearLayout", and no lookup runs.

Some edge cases. A null rootView used to reach ViewFinder.findView first. It now reaches the instanceof test, which is false for null, and then rootView.getClass(), which throws a NullPointerException. That is still the same exception type. inflate is untouched. It inflates list_row, which has a RelativeLayout root, so it never hits the new check, and every view it yields still has all six children. The holder that builds itself from ListRowBinding.inflate(inflater, this, true) and reads timeView, nameView, subtitleView, badge, icon and avatar gets the same fields as before. ViewFinder.findView is called exactly as it is now, with the result assigned to the typed local, so its generic return still decides the type.

The comments need to follow the code. The header says bind fails on the first missing child and that there is no getRoot accessor, and both become false. The comment about lookup order now has to say that the order decides the order of names in the message, not which single name appears. The comment about the cast failing with ClassCastException goes away because the cast can no longer fail. The list needs java.util.ArrayList and java.util.List imports, which I add as their own group.

A test should pin down several things. A tree with one missing view must still give exactly the old message. A tree with several missing views must list all of them, in lookup order, separated by ", ". A RelativeLayout-less root must give a ClassCastException naming its class, even when children are missing too. getRoot must return the very view that was passed to bind.

@@ -1,7 +1,8 @@
 /*
  * Binds the list_row layout, a RelativeLayout root with name, subtitle and time text views and
- * avatar, icon and badge images. inflate hands the new tree to bind, which resolves the six
- * children and fails on the first missing one. The class has no getRoot accessor.
+ * avatar, icon and badge images. inflate hands the new tree to bind, which checks the root type,
+ * resolves the six children and names every missing one in a single failure. getRoot returns the
+ * root.
  */
 package app.binding;
 
@@ -11,6 +12,9 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.valtevel.woworker.R;
 
@@ -42,6 +46,11 @@
     this.timeView = timeView;
   }
 
+  /** Returns the RelativeLayout at the top of the bound list_row tree. */
+  public RelativeLayout getRoot() {
+    return root;
+  }
+
   public static ListRowBinding inflate(LayoutInflater inflater, ViewGroup parent,
       boolean attachToParent) {
     // Inflating with parent but without attaching gives the row the parent's layout params, while
@@ -54,40 +63,57 @@
   }
 
   public static ListRowBinding bind(View rootView) {
-    int id;
-    missingId: {
-      // Lookup order is nameView, avatar, icon, subtitleView, badge, timeView; it decides which ID
-      // is reported when a layout lacks several views.
-      id = R.id.nameView;
-      TextView nameView = ViewFinder.findView(rootView, R.id.nameView);
-      if (nameView != null) {
-        id = R.id.avatar;
-        ImageView avatar = ViewFinder.findView(rootView, R.id.avatar);
-        if (avatar != null) {
-          id = R.id.icon;
-          ImageView icon = ViewFinder.findView(rootView, R.id.icon);
-          if (icon != null) {
-            id = R.id.subtitleView;
-            TextView subtitleView = ViewFinder.findView(rootView, R.id.subtitleView);
-            if (subtitleView != null) {
-              id = R.id.badge;
-              ImageView badge = ViewFinder.findView(rootView, R.id.badge);
-              if (badge != null) {
-                id = R.id.timeView;
-                TextView timeView = ViewFinder.findView(rootView, R.id.timeView);
-                if (timeView != null) {
-                  // The lookups above do not check the root's type, so a layout with another root
-                  // type passes all six and fails here with ClassCastException.
-                  return new ListRowBinding((RelativeLayout) rootView, nameView, avatar, icon, subtitleView, badge, timeView);
-                }
-              }
-            }
-          }
-        }
+    // A root of another type means the tree is not list_row at all, so it is reported before any
+    // missing child could hide the mismatch.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view of list_row must be a RelativeLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    // Every child is looked up before failing. Lookup order is nameView, avatar, icon,
+    // subtitleView, badge, timeView; it decides the order of the IDs in the message.
+    List<Integer> missingIds = new ArrayList<>();
+    TextView nameView = ViewFinder.findView(rootView, R.id.nameView);
+    if (nameView == null) {
+      missingIds.add(R.id.nameView);
+    }
+    ImageView avatar = ViewFinder.findView(rootView, R.id.avatar);
+    if (avatar == null) {
+      missingIds.add(R.id.avatar);
+    }
+    ImageView icon = ViewFinder.findView(rootView, R.id.icon);
+    if (icon == null) {
+      missingIds.add(R.id.icon);
+    }
+    TextView subtitleView = ViewFinder.findView(rootView, R.id.subtitleView);
+    if (subtitleView == null) {
+      missingIds.add(R.id.subtitleView);
+    }
+    ImageView badge = ViewFinder.findView(rootView, R.id.badge);
+    if (badge == null) {
+      missingIds.add(R.id.badge);
+    }
+    TextView timeView = ViewFinder.findView(rootView, R.id.timeView);
+    if (timeView == null) {
+      missingIds.add(R.id.timeView);
+    }
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+    return new ListRowBinding((RelativeLayout) rootView, nameView, avatar, icon, subtitleView, badge, timeView);
+  }
+
+  // A single missing view keeps the singular message; several are joined with ", ".
+  private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-      break missingId;
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
